The MRecyclerView tests say the list asks for the next page at the end of the list, yet every test starts from three short rows in a 1600 pixel high window, so the end is always in view. A list that asked for a page at every resting scroll, wherever it stood, would go unnoticed. Please cover a list longer than its window: resting above the end asks for nothing, resting at the end asks once, and a newly arrived long page has to be scrolled through before the next request. What the existing tests check must stay as it is.

The class comment promises that the list asks for the next page at the end of the list, once at a time and while pages remain. The middle part and the last part are about pending loads and the no-more state. The first part, at the end, is a claim about position, and nothing in the fixture lets a test vary the position. `shownList()` takes no argument and always finishes with `page(list, 3)`, and `page` lays the list out by hand at 480 by 1600.

Three one-line text rows come nowhere near 1600 pixels, so the footer is on screen from the first layout. The first test says as much in its own comment: the end of the list is in view when the first resting scroll is simulated. Suppose the list dropped its position check and asked at every rest. With three rows it would still ask at the first rest, which is exactly what a correct list does. The two behaviours cannot be told apart with this data.

What I need is a first page that does not fit. The smallest way is to let `shownList` take the number of rows. The two existing tests then pass 3 and keep the data they have today, and a new test passes a larger number. I could instead leave `shownList` alone and have the new test call `page` again to make the list long, but then it starts from a short list and the at-the-top case is muddied by an earlier layout. A plain parameter says what each test wants.

The row count alone is not a safe basis, though. `onCreateViewHolder` wraps a bare `TextView`, whose height comes from font metrics, and under Robolectric those probably depend on the graphics mode. If a line measured very small, even a large page might fit, and the test would fail for a reason unrelated to paging. So I give each row a fixed height of 40 pixels through `setHeight`. Sixty rows are then 2400 pixels against a height of 1600, whatever the font does.

Forty is chosen with the short tests in mind too. Three rows take 120 pixels and six take 240, so the end stays comfortably in view there even if the activity's window, which is probably smaller than 1600, lays the list out again. A rounder figure like 100 would put six rows at 600 and could push the footer out of such a window.

Next the list has to be brought to its end. `scrollToPosition` on the last position of `getAdapter()` does it, since that adapter counts the header and footer as well, which makes the last position the footer. With sixty rows the count is 62 and the target is 61. The call only records the target, and the move happens at the next layout, so a layout pass has to follow. The measuring and laying out already sit inside `page`, but together with appending rows, so I pull these two calls into a helper that both `page` and the scroll can use.

The order of work matters here. `page` runs the main looper after its layout, and I keep that. In the scroll helper I deliberately do not run the looper afterwards. Pending work there could include a layout pass of the activity's window at its own size, and a shorter list normally keeps its top row in place, which would slide the footer back out of view. Laying out by hand and then simulating the rest straight away leaves no room for that.

The new test walks through both halves. At the top of sixty rows a rest must leave `loads` at 0. After the scroll to the end a rest makes it 1. Then another sixty rows arrive and `loadMoreComplete` ends the pending load. The rows now number 120, the footer sits at position 121, and the list stands roughly in the middle, so a rest must still leave `loads` at 1. Only after a second scroll to the end does it become 2.

That third step is worth having on top of the first. A list that remembered having been at the end, rather than looking at where it is now, would pass the at-the-top check and fail here. Calling `loadMoreComplete` before the rest is essential, because otherwise the pending load could be what holds the request back, and the check would prove nothing about position.

I do not assert `loads` between the scroll and the rest, because whether the list also reacts to the scroll itself is not what this test is about. Two comments need care: the one on `rows` says two pages hold 第1条 to 第6条, which is true only for pages of three, and the opening comment should say that the first page's size is up to the test. `MRecyclerView` itself stays as it is; I expect it to meet the new checks, but running them is what confirms that.

@@ -2,7 +2,8 @@
  * Drives a MRecyclerView inside a bare activity and counts how often it calls back for the next
  * page or a refresh. Its adapter reads the `rows` field, and its listener bumps the `loads` and
  * `refreshes` counters, so the assertions read those counters. Each test first calls `shownList`,
- * which wires the list, attaches it and lays out a first page. A scroll coming to rest is
+ * which wires the list, attaches it and lays out a first page of as many rows as the test asks
+ * for: a few leave the end in view, `LONG_PAGE` puts it out of view. A scroll coming to rest is
  * simulated by calling `onScrollStateChanged(SCROLL_STATE_IDLE)` straight on the list. JUnit makes
  * a new instance per test, so each test starts with an empty list and zeroed counters.
  */
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRecyclerViewTest {
 
+    /** Pixels per row, fixed so that the number of rows in view does not depend on the font. */
+    private static final int ROW_HEIGHT = 40;
+    /** More rows than fit: 60 rows of 40 pixels take 2400, and the list is laid out 1600 high. */
+    private static final int LONG_PAGE = 60;
+
     /**
      * Backs the adapter. `page` only appends to it, so numbering runs on across pages: after two
-     * pages it holds 第1条 to 第6条.
+     * pages of three it holds 第1条 to 第6条.
      */
     private final List<String> rows = new ArrayList<>();
     /**
@@ -47,7 +53,7 @@
     @Test
     public void endOfListLoadsTheNextPageOnceAndNotPastTheLast() {
         // Already holds three rows, laid out in a 480x1600 window.
-        MRecyclerView list = shownList();
+        MRecyclerView list = shownList(3);
         // the end of the list is in view: the next page is asked for
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The first idle with the end in view triggers exactly one load.
@@ -85,7 +91,7 @@
 
     @Test
     public void failedPageIsReloadedFromTheFooterAndLoadingCanBeOff() {
-        MRecyclerView list = shownList();
+        MRecyclerView list = shownList(3);
         // The first request is counted through `loadMore` itself (`loads` becomes 1).
         list.loadMore();
         // After a failed load, a tap on the footer asks for the same page again, which makes the
@@ -103,7 +109,30 @@
         assertEquals(2, loads);
     }
 
-    private MRecyclerView shownList() {
+    @Test
+    public void restingAboveTheEndAsksForNothingUntilTheEndIsReached() {
+        MRecyclerView list = shownList(LONG_PAGE);
+        // at the top, with the end far below the window: nothing to ask for yet
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // The next long page pushes the end out of view again. The load is no longer pending, so
+        // only the position can hold the request back.
+        page(list, LONG_PAGE);
+        list.loadMoreComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        scrollToEnd(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
+
+    private MRecyclerView shownList(int firstPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MRecyclerView list = new MRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -112,9 +141,11 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(ROW_HEIGHT);
                 // `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass is enough
                 // to wrap the TextView.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -152,7 +183,7 @@
         // Attaching the list to the activity's window lets its children be laid out and found
         // later.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        page(list, 3);
+        page(list, firstPage);
         return list;
     }
 
@@ -164,13 +195,27 @@
             rows.add("第" + (start + i + 1) + "条");
         }
         list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        // Runs whatever the data change and the layout posted to the main thread before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the footer, the last item of the list's own adapter, into view. The main looper is
+     * left alone here: a layout pass of the activity's window could move the end out of view again.
+     */
+    private static void scrollToEnd(MRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the scroll only takes effect with the next layout
+        layOut(list);
+    }
+
+    private static void layOut(MRecyclerView list) {
         // Measuring and laying out by hand creates the children at once rather than on a later
         // frame. The resting-scroll check and the footer search both depend on those children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Runs whatever the data change and the layout posted to the main thread before the test
-        // goes on.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
